Problems with a malformed section are hard to trace back to the section that causes them. A section created or deserialized with a null name, country, ISO code or city passes silently. It only shows up later as a bare NullPointerException from compareTo while sorting, or as a failed geocoding lookup. Such a section should be reported as soon as it exists, saying which fields are missing. A comparison failure should name the field and both sections. There should also be a way to describe a section completely in logs, including id, city and flag. The existing toString output must stay unchanged.

A Section is a plain value holder. Its constructors copy whatever they are given, with no checks. The six-argument constructor repeats every assignment of the seven-argument one and sets isOldSatellite to false. Nothing is ever reported about the values stored. Yet several of those values matter downstream. compareTo feeds country and name into a ComparisonChain, which calls compareTo on the strings, so a null there throws. The program also passes getIsoCountry() and getCity() straight into a geocoding lookup. A section built from an incomplete feed therefore looks fine until much later, far from where it was made.

The failure itself carries almost no information. When compareTo hits a null country, the exception comes from inside the chain, with no message and no hint of which section was involved. toString cannot help much when someone logs the section. It shows only name, country and the feed URL, and leaves out the id, the only field that identifies a section under equals and hashCode. It also leaves out the city and the old-satellite flag. Two different sections with the same name, country and feed URL print identically.

I want three things. The first is a warning when a section comes into being with missing text fields, listing them. The second is a comparison failure that names the field and both sections. The third is a full description for diagnostics.

I will not change toString itself. Its output is a text that other code may already log, display or match on, and it must stay exactly as it is. I add a separate toDebugString. It uses the same Objects.toStringHelper style and includes id, name, country, ISO country, city, feed URL and the flag.

For reporting, I use java.util.logging with a static final logger keyed by the class name. It is in the standard library and works wherever this class runs, and being static it is not part of the serialized state. A private helper, logMissingFields, collects the names of any null string fields. It logs one WARNING of the form "Section {0} {1} with missing fields {2}". I pass the id through String.valueOf, because MessageFormat would otherwise group large numbers, turning 1234 into "1,234". The helper returns early when WARNING is not loggable, so sections then cost only a level check. I only flag null and not empty strings. An empty feed URL may well be a legitimate "no feed" value, and I have no basis to treat it as an error.

Deserialization bypasses the constructors, so a saved section with missing fields would slip past. I add a private readObject that calls defaultReadObject and then runs the same check with the origin "deserialized". This does not alter the stored format. The serialVersionUID is explicit and unchanged, and defaultReadObject reads exactly the fields it read before. The six-argument constructor now delegates with this(..., false) rather than duplicating assignments. That way the check runs once, in one place, and the existing javadoc remains accurate.

The comparison needs care because I must not change when it throws. ComparisonChain short-circuits: once the country comparison is non-zero, the names are never compared. Today, a null name only throws when the two countries are equal. A null country on either side always throws, since String.compareTo with a null argument throws, and so does calling it on null. The existing comment claims a null name always throws, which is not quite true. My checks mirror the real behaviour exactly. First, if either country is null, throw. Then, if the countries are equal and either name is null, throw. Otherwise the chain runs as before. The normalised results of -1, 0 and 1 therefore come from the same ComparisonChain call. The exception stays a NullPointerException, so any caller catching it still does. Only its message gains content: "Cannot compare section A with section B: country is null", followed by both toDebugString descriptions. I fix the comment to state the actual rule. I put the descriptions into the message rather than logging and rethrowing. That avoids double reporting, and the message still travels with the exception if a sort swallows it and only the stack trace survives. When that is null, the first access still fails with a plain NullPointerException, as it does today.

An example shows the difference. Take section 12 with name "Bern", country null, ISO "CH", city "Bern", and compare it with section 7, ("CH", "Zurich"). Today nothing happens at construction. Sorting the two throws a NullPointerException with a null message. With the new code, constructing section 12 logs "Section 12 created with missing fields [country]". The sort then throws "Cannot compare section 12 with section 7: country is null", followed by both full descriptions.

A second example covers the short-circuit case. Take section 3, ("DE", null), compared with section 7, ("CH", "Zurich"). Today this returns 1, because the countries differ and the name is never touched. With the new code it still returns 1. Only the construction-time warning for the missing name is new.

A few edge cases remain. Constructing a section with every field present logs nothing. A subclass calling super still gets the warning, and the helper only reads fields, so it is safe to call from the constructor. equals, hashCode, the getters and toString are untouched. That keeps the equality semantics, where only the id counts, and the existing string form exactly as they are.

Tests should pin down several things. toString output must be unchanged for a normal section. toDebugString must include the id, the city and the flag. A null country must produce a NullPointerException whose message names "country" and both ids. A null name must throw only when the countries match, and comparisons with differing countries must still return -1 or 1 as before. A handler attached to the logger should see exactly one WARNING for a section built with missing fields, and one more after a serialization round trip. It should see none for a complete section, including one built through the six-argument constructor.

@@ -9,7 +9,13 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ComparisonChain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -22,6 +28,8 @@
 	 * A fixed value keeps serialized sections readable as long as it is left unchanged.
 	 */
 	private static final long serialVersionUID = -6516601956732666338L;
+
+	private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
 	
 	private final int id;
 	private final String name;
@@ -40,19 +48,41 @@
 		this.city = city;
 		this.eventFeedURL = eventFeedURL;
 		this.isOldSatellite = isOldSatellite;
+		logMissingFields("created");
 	}
 	
 	/**
 	 * Same as the seven-argument constructor, with isOldSatellite set to false.
 	 */
 	public Section(final int id, final String name, final String country, final String isoCountry, final String city, final String eventFeedURL ) {
-		this.id= id;
-		this.name = name;
-		this.country = country;
-		this.isoCountry = isoCountry;
-		this.city = city;
-		this.eventFeedURL = eventFeedURL;
-		this.isOldSatellite = false;
+		this(id, name, country, isoCountry, city, eventFeedURL, false);
+	}
+
+	/**
+	 * Logs a warning naming every text field that is null: a null country or name can make
+	 * compareTo fail, and a null ISO country code or city breaks geocoding lookups.
+	 */
+	private void logMissingFields(final String origin) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		final List<String> missing = new ArrayList<String>();
+		if (name == null)
+			missing.add("name");
+		if (country == null)
+			missing.add("country");
+		if (isoCountry == null)
+			missing.add("isoCountry");
+		if (city == null)
+			missing.add("city");
+		if (eventFeedURL == null)
+			missing.add("eventFeedURL");
+		if (!missing.isEmpty())
+			LOGGER.log(Level.WARNING, "Section {0} {1} with missing fields {2}", new Object[] { String.valueOf(id), origin, missing });
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logMissingFields("deserialized");
 	}
 	public String getName() {
 		return name;
@@ -99,11 +129,29 @@
 		return Objects.toStringHelper(this).add("Name", name).add("Country", country).add("Event Feed URL", eventFeedURL).toString();
 	}
 
+	/**
+	 * Describes every field, including the id, city and flag that toString leaves out, for use in
+	 * log and exception messages.
+	 */
+	public String toDebugString() {
+		return Objects.toStringHelper(this).add("Id", id).add("Name", name).add("Country", country).add("ISO Country", isoCountry).add("City", city).add("Event Feed URL", eventFeedURL).add("Old Satellite", isOldSatellite).toString();
+	}
+
 	@Override
 	public int compareTo(final Section that) {
 		// Name breaks ties only: ("CH", "Bern") sorts before ("CH", "Zurich"), which sorts before
-		// ("DE", "Berlin"). A null country or name on either side makes the comparison throw.
+		// ("DE", "Berlin"). A null country on either side, or a null name when the countries are
+		// equal, makes the comparison throw a NullPointerException naming the field and both ids.
+		if (this.country == null || that.country == null)
+			throw missingFieldException("country", that);
+		if (this.country.equals(that.country) && (this.name == null || that.name == null))
+			throw missingFieldException("name", that);
 		return ComparisonChain.start().compare(this.country, that.country).compare(this.name, that.name).result();
 	}
 
+	private NullPointerException missingFieldException(final String field, final Section that) {
+		return new NullPointerException("Cannot compare section " + id + " with section " + that.id + ": " + field
+				+ " is null (" + toDebugString() + ", " + that.toDebugString() + ")");
+	}
+
 }
